Colour is the only simple formatting tag that accepts both a short and a long name: [c] and [color] both work. Bold, italic, underline, strikethrough and heading accept only their one-letter names. So posts written with the spellings many forums use, such as [bold]…[/bold], [italic], [underline], [strike] or [del], and [heading], show their tags as literal text. These long names should be accepted alongside the short ones, in either letter case. Existing short tags must keep working exactly as they do now, and must still be tried first.

The static block builds one list of regex source strings per tag kind. Each simple tag gets a single opener and a single closer through toPattern, which prefixes "(?i)" and escapes "[" and "(". So bold's opener list holds only "(?i)\[b]" and its closer list only "(?i)\[/b]". Italic, underline, strike and heading follow the same pattern with "[i]", "[u]", "[s]" and "[h]". Colour is the one exception. Its lists get two entries, "[c=\s]" then "[color=\s]" for openers and "[/c]" then "[/color]" for closers, and the comment above them says the closers are added in the same order as the openers.

That means the long spellings match nothing today. Take "[bold]x[/bold]". The only bold opener is "(?i)\[b]", which needs a "]" right after the "b". "[bold]" has an "o" there, so no bold pattern fires and the text stays literal. After the change, boldOpenPatterns holds "(?i)\[b]" and "(?i)\[bold]", and boldClosePatterns holds "(?i)\[/b]" and "(?i)\[/bold]". The same input then matches opener index 1 and closer index 1. "[B]x[/B]" behaves as before, through index 0 and the case-insensitive flag.

The renderer picks an opener and closer list pair per tag name, for example bold's two lists for "b", and searches them. It probably looks for any entry in a list, so extra entries should be picked up with no change outside this class. Colour already relies on a two-entry list working, which strongly suggests the lists are scanned as a whole rather than read at index 0. It is still worth checking whether any code pairs opener i with closer i. In case it does, I follow colour's rule: each long closer goes at the same index as its long opener. Then [bold] pairs with [/bold] and [b] with [/b] on any reading.

I also append the long forms and do not insert them first. Index 0 stays the short tag in every list, so anything that reads the first entry, or reports which index matched, gets what it gets today for short tags. The task asks for that too, and appending gives it.

One alternative is a general alias mechanism, for example a helper that takes a tag name and a list of synonyms and fills both lists. That would tidy the block. But every neighbouring tag is written out by hand, either with the local stringsN variables (bold, italic, heading) or by adding straight to the field (strike, underline). A one-off helper used only for aliases would mix two styles in one block. I keep each alias next to the tag it extends and copy that tag's style: bold, italic and heading reuse the strings3/strings4, strings5/strings6 and strings13/strings14 locals already in scope, and strike and underline add to the fields directly.

The spellings are [bold], [italic], [underline], [heading], and for strikethrough both [strike] and [del], since both are common. Strike's lists then hold three entries each, in the order s, strike, del, on both sides. None of these collides with an existing short pattern. "(?i)\[s]" cannot match "[strike]" because the "]" must come right after the "s". "(?i)\[u]" cannot match "[underline]", and "(?i)\[i]" cannot match "[italic]". In the other direction, a long opener never matches a short tag, because the short tag is shorter than the long name. No long name is a prefix of an unrelated existing tag such as [url=…] or [curtain] either. All the new strings are plain words with no "(" or "\s", so toPattern only escapes the leading "[". No replaceAll step is needed, and none of the new patterns has capture groups.

The lists are re-created in places. strikeClosePatterns and underlineClosePatterns are assigned a fresh ArrayList in the block just before their closer is added. So every alias has to be appended after that reassignment, right after the existing closer line, or it would be lost. I put each insertion there for that reason. Bold, italic and heading lists are never reassigned, so adding through their locals after the short closer is just as safe.

No existing comment becomes false. The colour comment describes only colour, and toPattern's contract is unchanged. I add a short comment at the first alias explaining the same-index pairing, so later spellings follow it. Strike gets its own comment for its three-entry order.

A test should check the following. Index 0 of each touched list is still the short pattern, for example boldOpenPatterns.get(0) equals "(?i)\[b]". boldOpenPatterns.get(1) equals "(?i)\[bold]", and boldClosePatterns.get(1) equals "(?i)\[/bold]". The strike lists have size three, with "(?i)\[del]" and "(?i)\[/del]" at index 2. Against real text, "[Italic]a[/ITALIC]" should find the italic opener and closer at index 1. "[s]x[/s]" should still match index 0 and nothing else, and "[strike]" must not be matched by the "[s]" pattern.

No other kind is touched. Image, quote, URL, attachment, colour, centre, code and curtain lists keep their contents and order. The LaTeX and table patterns are untouched as well.

@@ -97,12 +97,22 @@
         ArrayList<String> strings4 = boldClosePatterns;
         String boldClosingTagValue = "[/b]";
         strings4.add(toPattern(boldClosingTagValue));
+        // Long forms are appended after the short tag on both sides, so opener i and closer i stay
+        // a pair as with color, and index 0 is still the short tag: "[bold]" becomes "(?i)\[bold]".
+        String boldLongTagValue = "[bold]";
+        strings3.add(toPattern(boldLongTagValue));
+        String boldLongClosingTagValue = "[/bold]";
+        strings4.add(toPattern(boldLongClosingTagValue));
         ArrayList<String> strings5 = italicOpenPatterns;
         String italicTagValue = "[i]";
         strings5.add(toPattern(italicTagValue));
         ArrayList<String> strings6 = italicClosePatterns;
         String italicClosingTagValue = "[/i]";
         strings6.add(toPattern(italicClosingTagValue));
+        String italicLongTagValue = "[italic]";
+        strings5.add(toPattern(italicLongTagValue));
+        String italicLongClosingTagValue = "[/italic]";
+        strings6.add(toPattern(italicLongClosingTagValue));
         ArrayList<String> strings7 = curtainOpenPatterns;
         String curtainTagValue = "[curtain]";
         strings7.add(toPattern(curtainTagValue));
@@ -127,6 +137,10 @@
         ArrayList<String> strings14 = headingClosePatterns;
         String headingClosingTagValue = "[/h]";
         strings14.add(toPattern(headingClosingTagValue));
+        String headingLongTagValue = "[heading]";
+        strings13.add(toPattern(headingLongTagValue));
+        String headingLongClosingTagValue = "[/heading]";
+        strings14.add(toPattern(headingLongClosingTagValue));
         // Color has a short and a long form: the openers "(?i)\[c=(.+?)]" and "(?i)\[color=(.+?)]"
         // hold the value in group 1, and the closers [/c] and [/color] are added in that same
         // order.
@@ -232,12 +246,25 @@
         strikeClosePatterns = new ArrayList<>();
         String strikethroughClosingTagValue = "[/s]";
         strikeClosePatterns.add(toPattern(strikethroughClosingTagValue));
+        // Strikethrough has two long forms, kept in the same order on both sides: s, strike, del.
+        String strikethroughLongTagValue = "[strike]";
+        strikeOpenPatterns.add(toPattern(strikethroughLongTagValue));
+        String strikethroughLongClosingTagValue = "[/strike]";
+        strikeClosePatterns.add(toPattern(strikethroughLongClosingTagValue));
+        String strikethroughDelTagValue = "[del]";
+        strikeOpenPatterns.add(toPattern(strikethroughDelTagValue));
+        String strikethroughDelClosingTagValue = "[/del]";
+        strikeClosePatterns.add(toPattern(strikethroughDelClosingTagValue));
         underlineOpenPatterns = new ArrayList<>();
         String underlineTagValue = "[u]";
         underlineOpenPatterns.add(toPattern(underlineTagValue));
         underlineClosePatterns = new ArrayList<>();
         String underlineClosingTagValue = "[/u]";
         underlineClosePatterns.add(toPattern(underlineClosingTagValue));
+        String underlineLongTagValue = "[underline]";
+        underlineOpenPatterns.add(toPattern(underlineLongTagValue));
+        String underlineLongClosingTagValue = "[/underline]";
+        underlineClosePatterns.add(toPattern(underlineLongClosingTagValue));
         Pattern.compile("(?i)\\[img(=\\d+)?](.*?)\\[/img]");
     }
 }
